In JobScheduler, scheduleRepeating works out how long the first run must wait in the middle of registering the job. Along the way it overwrites the delay the caller passed in, so the same name means two different things within one method. Make the waiting rule readable on its own, apart from the registration steps. Timing, return values and stored run times must stay exactly as they are.

The non-trivial branch of scheduleRepeating does two jobs. It reads the last run time from preferences, turns it into elapsed seconds and decides how long the first run has to wait. Then it takes the lock, checks the id again and hands the job to the executor. The two halves are joined by initialDelaySecs, which starts as the caller's request and may be overwritten with the rest of the interval. By the time scheduleAtFixedRate reads it, only the earlier lines tell which meaning it has.

I want the waiting rule in a private method that takes the preference key, the interval and the requested delay, and returns the seconds to wait. The caller stores the answer in a separate local, firstDelaySecs, and initialDelaySecs keeps its meaning throughout. The key is still built in scheduleRepeating, because RecordingJob needs the same string as its third constructor argument; building it in both places would only add a second thing to keep in step. The new method sits next to getLastJobTimeKey, since both deal with the stored run time.

The condition could be folded into a Math.max of the requested delay and the remaining interval, which agrees for ordinary values. I am leaving the comparison as it is: it subtracts the delay from the interval in int arithmetic, while the folded form would work in long, so extreme arguments could come out differently. Keeping the expression means equivalence can be checked by reading. I also call the method before entering the synchronized block rather than inside the argument list of scheduleAtFixedRate, so the preference read and the clock read still happen outside the lock.

With an interval of 3600, a delay of 600 and a last run 1000 seconds ago, the present lines compare 1000 with 3000 and overwrite initialDelaySecs with 2600. The new method makes the same comparison and returns 2600, while initialDelaySecs stays 600. With a last run 3200 seconds ago the comparison fails, and both forms use 600. At exactly 3000 seconds the comparison also fails, giving 600, which equals the remaining interval anyway. When no time is stored, getLong yields 0, the gap is huge on any sensibly set clock, and the requested delay stands. Math.abs moves along with its comment, so a clock that has gone back still gives a positive gap.

No signature that callers use changes, and the second check of the id under the lock stays where it is. A test should pin the delay handed to the executor for a recent run, for an old run, for no stored time and for a stored time slightly in the future. The clock is read directly, so such a test probably has to allow a second of slack near the boundary.

@@ -57,6 +57,22 @@
         return "last_job_time" + id;
     }
 
+    /**
+     * Returns the seconds to wait before the first run of a repeating job: the rest of the interval
+     * since the last recorded run, or the requested delay if that is at least as long.
+     */
+    private int getFirstRunDelay(String timeKey, int intervalSecs, int initialDelaySecs) {
+        long lastRunTime = this.prefs.getLong(timeKey, 0L);
+        // Math.abs keeps the gap positive if the clock moved back, and with no stored time the
+        // gap is huge, so the given delay stands. Example: interval 3600, delay 0 and a last
+        // run 1000 s ago give 1000 < 3600, so the first run waits 2600 s.
+        long elapsedSecs = Math.abs(System.currentTimeMillis() - lastRunTime) / 1000L;
+        if (elapsedSecs < intervalSecs - initialDelaySecs) {
+            return (int) (intervalSecs - elapsedSecs);
+        }
+        return initialDelaySecs;
+    }
+
     public void schedule(Runnable job) {
         scheduleDelayed(job, 0);
     }
@@ -88,22 +104,14 @@
             result = false;
         } else {
             String timeKey = getLastJobTimeKey(job.getId());
-            long lastRunTime = this.prefs.getLong(timeKey, 0L);
-            // Math.abs keeps the gap positive if the clock moved back, and with no stored time the
-            // gap is huge, so the given delay stands. Example: interval 3600, delay 0 and a last
-            // run 1000 s ago give 1000 < 3600, so the first run waits 2600 s.
-            long elapsedSecs = Math.abs(System.currentTimeMillis() - lastRunTime) / 1000L;
-            // Wait out the rest of the interval since the last recorded run
-            if (elapsedSecs < intervalSecs - initialDelaySecs) {
-                initialDelaySecs = (int) (intervalSecs - elapsedSecs);
-            }
+            int firstDelaySecs = getFirstRunDelay(timeKey, intervalSecs, initialDelaySecs);
             synchronized (this.lock) {
                 // Checked again under the lock because another thread may have scheduled the same
                 // id after the unlocked check.
                 if (this.futures.get(job.getId()) != null) {
                     return false;
                 }
-                ScheduledFuture f = this.scheduler.scheduleAtFixedRate(new RecordingJob(this, job, timeKey), initialDelaySecs, intervalSecs, TimeUnit.SECONDS);
+                ScheduledFuture f = this.scheduler.scheduleAtFixedRate(new RecordingJob(this, job, timeKey), firstDelaySecs, intervalSecs, TimeUnit.SECONDS);
                 this.futures.put(job.getId(), f);
             }
             result = true;
